When content without a busId is shared as a mini-program card, the card's page path still gets an id parameter, either blank or the literal text "null". Such cards should open the page path the caller supplied, untouched. Paths for content with a busId must stay as they are.

The card's path is built by choosing a separator, depending on whether the path already contains a question mark, and then concatenating busId after "id=". Nothing in that choice asks whether there is a busId at all. Java turns a null reference into the word "null" during concatenation, and an empty string leaves a dangling parameter. The receiving page then gets an id that looks supplied but points at nothing, and the person opening the card probably lands on a broken or empty page.

With path "p/a" and a null busId, the present lines give "p/a?id=null"; with an empty busId they give "p/a?id=". A path that already carries its own id fares worse: "p/a?id=3" with an empty busId becomes "p/a?id=3&id=", so the second value may override the good one. Under the new lines these come out as "p/a", "p/a" and "p/a?id=3". With busId "7", "p/a" still gives "p/a?id=7" and "p/a?x=1" still gives "p/a?x=1&id=7".

I want the decision in one small private method that takes the bean and returns the finished path, because a third case inside the existing branches would mean another setPath call next to two that differ only by a separator. Dropping the card in favour of a web link when busId is missing would also avoid the bad id, but it takes away a card the caller asked for by giving a path, and a page that needs no id is perfectly valid. Rejecting the share would be harsher still.

The method reads path without checking it, so it relies on the card only being built when a path exists; that is probably ensured before this point and is worth confirming. A test should pin null and empty busId, each with and without an existing query, plus the two separator cases for a real busId. One visible difference remains: a page that reads a blank id today will find none.

@@ -280,14 +280,7 @@
                     umMin.setThumb(thumb);  //小程序消息封面图片
                     umMin.setTitle(shareBean.title);  //小程序消息title
                     umMin.setDescription(shareBean.title); //小程序消息描述
-                    // Appends busId as the id query parameter with the right separator: path
-                    // "p/a?x=1" and busId "7" give "p/a?x=1&id=7", and path "p/a" gives
-                    // "p/a?id=7".
-                    if (shareBean.path.contains("?")) {
-                        umMin.setPath(shareBean.path + "&id=" + shareBean.busId);
-                    } else {
-                        umMin.setPath(shareBean.path + "?id=" + shareBean.busId); //小程序页面路径
-                    }
+                    umMin.setPath(buildMiniProgramPath(shareBean)); //小程序页面路径
                     umMin.setUserName("YOUR_MINI_PROGRAM_ID"); //原始id
                     new ShareAction(shareBean.activity).setPlatform(share_media)
                             .setCallback(new IShareListener(shareBean.listener))
@@ -311,6 +304,19 @@
     }
 
     /**
+     * Appends busId as the id query parameter with the right separator: path "p/a?x=1" and busId
+     * "7" give "p/a?x=1&id=7", and path "p/a" gives "p/a?id=7". Without a busId the path is
+     * returned as it is, so the page never receives a blank or "null" id.
+     */
+    private static String buildMiniProgramPath(ShareBean shareBean) {
+        if (TextUtils.isEmpty(shareBean.busId)) {
+            return shareBean.path;
+        }
+        String separator = shareBean.path.contains("?") ? "&" : "?";
+        return shareBean.path + separator + "id=" + shareBean.busId;
+    }
+
+    /**
      * show() must come first, because the dialog's window layout parameters are applied when it is
      * shown and the width set afterwards overrides them.
      */
